The mapping diagram tests only ever draw a single connection per diagram, so nothing shows that the mapping rows stay apart when several parameters or properties are mapped. Deleting one parameter could drop its neighbour's row, or undo could take back the wrong connection, and no test would notice. Redo is also only checked after undoing a connection, never after undoing a delete. Each test also builds every column by hand, which makes a larger schema tedious to write. The tests should cover diagrams with two mappings and full undo/redo, in both the input and the result diagram.

Today the input test builds a schema with one table, EMP, holding one column "ID\t[1]", plus one parameter, empId. It connects the parameter to the column and checks that exactly one mapping row appears with table EMP, column ID, index 1 and parameter empId. It then checks the focus events, undo and redo of the connection, and deleting the parameter followed by an undo. The result test does the same with one database column, EMP.ID, and one DAO model property, EmpModel.id. It also checks the "Add DaoModel" tool item when the model table is deleted and the delete is undone.

Every assertion in both tests runs against a diagram with a single mapping row. A row count of one after deleting something, or of zero after an undo, cannot tell which row went. If the delete command for a parameter cleared every row, or if a row were matched to the wrong connection, the existing checks would not catch it. The pieces most likely to go wrong in a mapping editor are exactly these: which row belongs to which connection, and whether undo and redo replay them in the right order. Only more than one mapping exercises them.

The redo side is also thin. The input test redoes the connection once, but after undoing the parameter delete it stops. The result test undoes the model table delete and stops. Neither checks that redoing a delete removes the row again, or that the tool item is enabled again and the rows model leaves the function again. These are cheap assertions that sharpen tests which already exist. Neither test's current checks need to loosen.

Writing a second, larger schema the current way would repeat the same three to five lines per column or parameter. A ColumnModelInput parameter needs setColumnName, setParameterLabel, setLocation and schema.addChild. A table column needs setColumnName and addChild on its table. The viewer setup also repeats a factory construction and a palette lookup per diagram kind. So I want small builders next to the existing helpers: inputColumn, inputParameter and outputColumn for the models, and inputViewer and outputViewer that make the matching factory and call viewer. The existing tests switch to them too, so both tests read the same way. The builders keep the order of the calls they replace. The column goes into its table before the table goes into the schema, and the parameter goes into the schema after the table, so the existing tests build exactly the same models as before.

Finding rows raises a question the existing tests never faced, which is row order. I do not want to assert that the second connection's row is child 1. That would pin an ordering the editor may not promise. Instead I add inputRow and outputRow, which walk getChildCount and getChild and return the row whose parameter name or property name matches, or null. A null result then means that the row has gone, which is what the delete and undo checks need.

The new input test builds EMP with "ID\t[1]" and "NAME\t[2]", and two parameters, empId at y 5 and empName at y 60, so the parameter figures do not lie on top of each other. After both connections there must be two rows. The empName row must read table EMP, column NAME, index 2 and property empName, and the empId row must still read column ID. Today nothing in the file produces a second row at all. With the new test, the two rows must stay distinct.

Next the test deletes empId. The expected outcome is one row. inputRow for empId is null, and the very same empName row object is still there, checked with assertSame, because the delete should not rebuild unrelated rows. The ID column's part has no target connection left, while NAME still has one. This is the case a single-mapping diagram cannot express. Under the old test shape, "one row gone" and "all rows gone" both came out as zero. Here they are 1 and 0 respectively.

Then the test walks the whole stack back. Undoing the delete restores two rows. Two more undos take back the connections, leaving zero rows and no incoming links on NAME. At that point canUndo must be false. That is true only because nothing but connect and delete ever goes through stack.execute. The viewer setup puts no commands on the stack, which holds since viewer only reads getCommandStack. Redoing twice brings both rows back. The third redo deletes empId again, giving one row and no part for empId. After that canRedo must be false. This pins the order of replay, not just the counts.

The existing input test gains a redo after its last undo. The row count must drop back to zero and the parameter's part must disappear from the registry again. The focus-event part of that test stays as it is, because the listener is still added to rows before the viewer is built. inputViewer takes the same rows model that the factory used to receive directly.

On the result side I add the same redo to the existing test. After the undo that re-disables the tool item, a redo must enable item 3 again and take the rows model out of the function's children once more. The new result test maps EMP.ID to EmpModel.id and EMP.NAME to EmpModel.name. The name row must render as "EMP.NAME -> EmpModel.name", and the id row must keep column ID. One undo must take back only the latest connection. That leaves one row, no row for property name, no target connection on the name property's part, and one on the id property's part. A redo brings the name row back with column NAME. I check the column rather than object identity there, because the redone command may reasonably add a fresh row.

The new result test calls toolBar.create on the singleton with its own shell, just as the existing test does. The factory probably needs the tool bar manager whenever the diagram is shown, so outputViewer always sets it. The rows model in the new test has no parent. The existing comment explains that the parent only exists so that the model-table delete can be checked, and the new test deletes nothing.

Imports stay as they are. DBEditPartFactoryInput, PaletteFactoryInput and their output counterparts are now used inside the builders rather than in the test bodies. Point is still used for the table location and inside inputParameter. The header comment says that viewer must be called before connect or delete, which stays true because both viewer builders call viewer. I widen that sentence and add one before it so that they mention the builders and the two-mapping cases.

Nothing outside the test changes. No production behaviour is assumed beyond what the existing assertions already rely on: deleting a parameter removes its row and link, undo restores them, and model-table deletion toggles the tool item. The only new expectations are that these effects stay local to the right mapping and replay in stack order.

@@ -2,8 +2,10 @@
  * Drives the input and result mapping diagrams through real GEF viewers on a shell. Each test
  * builds a schema model, shows it through its edit part factory, and then draws connections and
  * deletes parts with the same requests the tools send. It checks the mapping rows, and checks undo
- * and redo on the domain's command stack. The helpers share the stack field, so viewer must be
- * called before connect or delete.
+ * and redo on the domain's command stack. Small builders make the columns, parameters and viewers,
+ * so that diagrams with more than one mapping are as short to write as those with one. The helpers
+ * share the stack field, so viewer, or a viewer builder that calls it, must be called before
+ * connect or delete.
  */
 package jp.co.eldeto.fw.producer.database.sql;
 
@@ -119,26 +121,90 @@
 		stack.execute(part.getCommand(new GroupRequest(RequestConstants.REQ_DELETE)));
 	}
 
+	/**
+	 * Adds a column to the table. The table must be added to the schema afterwards, as the tests
+	 * do.
+	 */
+	private static ColumnModelInput inputColumn(TableModelInput table, String name) {
+		ColumnModelInput column = new ColumnModelInput();
+		column.setColumnName(name);
+		table.addChild(column);
+		return column;
+	}
+
+	/**
+	 * Adds a DAO parameter to the right of the tables. Each parameter needs its own height so that
+	 * the figures do not overlap.
+	 */
+	private static ColumnModelInput inputParameter(SchemaModelInput schema, String name, int y) {
+		ColumnModelInput parameter = new ColumnModelInput();
+		parameter.setColumnName(name);
+		parameter.setParameterLabel(name);
+		parameter.setLocation(new Point(450, y));
+		schema.addChild(parameter);
+		return parameter;
+	}
+
+	private ScrollingGraphicalViewer inputViewer(SchemaModelInput schema, EditTableInputModel rows) {
+		DBEditPartFactoryInput factory = new DBEditPartFactoryInput();
+		factory.setEditTableInputModel(rows);
+		return viewer(factory, PaletteFactoryInput.INSTANCE().createPaletteRoot(), schema);
+	}
+
+	/**
+	 * Finds a row by its parameter name rather than by position, since the tests do not rely on
+	 * the order of the rows. Returns null when no row maps the parameter.
+	 */
+	private static EditTableRowInputModel inputRow(EditTableInputModel rows, String parameter) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			EditTableRowInputModel row = (EditTableRowInputModel) rows.getChild(i);
+			if (parameter.equals(row.getParameterName())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static ColumnModelOutput outputColumn(TableModelOutput table, String name) {
+		ColumnModelOutput column = new ColumnModelOutput();
+		column.setColumnName(name);
+		table.addChild(column);
+		return column;
+	}
+
+	private ScrollingGraphicalViewer outputViewer(SchemaModelOutput schema, EditTableOutputModel rows,
+			SqlEditorToolBarManager toolBar) {
+		DBEditPartFactoryOutput factory = new DBEditPartFactoryOutput();
+		factory.setEditTableOutputModel(rows);
+		factory.setToolBarManger(toolBar);
+		return viewer(factory, PaletteFactoryOutput.INSTANCE().createPaletteRoot(), schema);
+	}
+
+	/**
+	 * Finds a row by its model property name. Returns null when no row maps the property.
+	 */
+	private static EditTableRowOutputModel outputRow(EditTableOutputModel rows, String property) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			EditTableRowOutputModel row = (EditTableRowOutputModel) rows.getChild(i);
+			if (property.equals(row.getPropertyName())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void inputMappingRowsFollowTheConnections() {
 		SchemaModelInput schema = new SchemaModelInput();
 		TableModelInput table = new TableModelInput();
 		table.setTableName("EMP");
 		table.setLocation(new Point(150, 5));
-		ColumnModelInput id = new ColumnModelInput();
 		// The tab and bracketed number are split into column "ID" and index "1", as the row
 		// assertions below show.
-		id.setColumnName("ID\t[1]");
-		table.addChild(id);
+		ColumnModelInput id = inputColumn(table, "ID\t[1]");
 		schema.addChild(table);
-		ColumnModelInput param = new ColumnModelInput();
-		param.setColumnName("empId");
-		param.setParameterLabel("empId");
-		param.setLocation(new Point(450, 5));
-		schema.addChild(param);
+		ColumnModelInput param = inputParameter(schema, "empId", 5);
 		EditTableInputModel rows = new EditTableInputModel();
-		DBEditPartFactoryInput factory = new DBEditPartFactoryInput();
-		factory.setEditTableInputModel(rows);
 		final List focus = new ArrayList();
 		rows.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -147,7 +213,7 @@
 				}
 			}
 		});
-		ScrollingGraphicalViewer viewer = viewer(factory, PaletteFactoryInput.INSTANCE().createPaletteRoot(), schema);
+		ScrollingGraphicalViewer viewer = inputViewer(schema, rows);
 
 		// The connection is drawn from the parameter to the column, so the column's part receives
 		// the end request.
@@ -182,6 +248,63 @@
 		assertEquals(1, rows.getChildCount());
 		// After undo, the column part again has exactly one incoming connection.
 		assertEquals(1, part(viewer, id).getTargetConnections().size());
+		// Redo deletes the parameter again, with its row.
+		stack.redo();
+		assertEquals(0, rows.getChildCount());
+		assertNull(part(viewer, param));
+	}
+
+	@Test
+	public void inputMappingRowsStayApartForTwoParameters() {
+		SchemaModelInput schema = new SchemaModelInput();
+		TableModelInput table = new TableModelInput();
+		table.setTableName("EMP");
+		table.setLocation(new Point(150, 5));
+		ColumnModelInput id = inputColumn(table, "ID\t[1]");
+		ColumnModelInput name = inputColumn(table, "NAME\t[2]");
+		schema.addChild(table);
+		ColumnModelInput empId = inputParameter(schema, "empId", 5);
+		ColumnModelInput empName = inputParameter(schema, "empName", 60);
+		EditTableInputModel rows = new EditTableInputModel();
+		ScrollingGraphicalViewer viewer = inputViewer(schema, rows);
+
+		connect(viewer, empId, id);
+		connect(viewer, empName, name);
+		assertEquals(2, rows.getChildCount());
+		EditTableRowInputModel row = inputRow(rows, "empName");
+		assertEquals("EMP", row.getTableName());
+		assertEquals("NAME", row.getColumnName());
+		assertEquals("2", row.getIndex());
+		assertEquals("empName", row.getPropertyName());
+		assertEquals("ID", inputRow(rows, "empId").getColumnName());
+
+		// deleting one parameter takes only its own row and its own link
+		delete(part(viewer, empId));
+		assertEquals(1, rows.getChildCount());
+		assertNull(inputRow(rows, "empId"));
+		assertSame(row, inputRow(rows, "empName"));
+		assertTrue(part(viewer, id).getTargetConnections().isEmpty());
+		assertEquals(1, part(viewer, name).getTargetConnections().size());
+
+		// Undo walks back the delete first, then the two connections, latest first.
+		stack.undo();
+		assertEquals(2, rows.getChildCount());
+		stack.undo();
+		assertEquals(1, rows.getChildCount());
+		assertNull(inputRow(rows, "empName"));
+		stack.undo();
+		assertEquals(0, rows.getChildCount());
+		assertTrue(name.getIncomes().isEmpty());
+		assertFalse(stack.canUndo());
+
+		// Redo replays them in the same order, the delete last.
+		stack.redo();
+		stack.redo();
+		assertEquals(2, rows.getChildCount());
+		stack.redo();
+		assertEquals(1, rows.getChildCount());
+		assertNull(part(viewer, empId));
+		assertFalse(stack.canRedo());
 	}
 
 	@Test
@@ -193,26 +316,19 @@
 		SchemaModelOutput schema = new SchemaModelOutput();
 		TableModelOutput table = new TableModelOutput();
 		table.setTableName("EMP");
-		ColumnModelOutput id = new ColumnModelOutput();
-		id.setColumnName("ID");
-		table.addChild(id);
+		ColumnModelOutput id = outputColumn(table, "ID");
 		schema.addChild(table);
 		TableModelOutput model = new TableModelOutput();
 		model.setModel(true);
 		model.setTableName("EmpModel");
-		ColumnModelOutput property = new ColumnModelOutput();
-		property.setColumnName("id");
-		model.addChild(property);
+		ColumnModelOutput property = outputColumn(model, "id");
 		schema.addChild(model);
 		// The rows model needs a parent so that the test can check that deleting the model table
 		// detaches it.
 		TreeModel function = new TreeModel("dao-function");
 		EditTableOutputModel rows = new EditTableOutputModel();
 		function.addChild(rows);
-		DBEditPartFactoryOutput factory = new DBEditPartFactoryOutput();
-		factory.setEditTableOutputModel(rows);
-		factory.setToolBarManger(toolBar);
-		ScrollingGraphicalViewer viewer = viewer(factory, PaletteFactoryOutput.INSTANCE().createPaletteRoot(), schema);
+		ScrollingGraphicalViewer viewer = outputViewer(schema, rows, toolBar);
 
 		connect(viewer, id, property);
 		assertEquals(1, rows.getChildCount());
@@ -236,5 +352,47 @@
 		assertFalse(addModel.getEnabled());
 		assertSame(rows, function.getChild(0));
 		assertEquals(1, rows.getChildCount());
+		// Redo deletes the DAO model table again, enabling the item and detaching the rows model.
+		stack.redo();
+		assertTrue(addModel.getEnabled());
+		assertFalse(function.getChildList().contains(rows));
+	}
+
+	@Test
+	public void resultMappingRowsForTwoColumns() {
+		SqlEditorToolBarManager toolBar = SqlEditorToolBarManager.getInstance();
+		toolBar.create(shell);
+		SchemaModelOutput schema = new SchemaModelOutput();
+		TableModelOutput table = new TableModelOutput();
+		table.setTableName("EMP");
+		ColumnModelOutput id = outputColumn(table, "ID");
+		ColumnModelOutput name = outputColumn(table, "NAME");
+		schema.addChild(table);
+		TableModelOutput model = new TableModelOutput();
+		model.setModel(true);
+		model.setTableName("EmpModel");
+		ColumnModelOutput idProperty = outputColumn(model, "id");
+		ColumnModelOutput nameProperty = outputColumn(model, "name");
+		schema.addChild(model);
+		EditTableOutputModel rows = new EditTableOutputModel();
+		ScrollingGraphicalViewer viewer = outputViewer(schema, rows, toolBar);
+
+		connect(viewer, id, idProperty);
+		connect(viewer, name, nameProperty);
+		assertEquals(2, rows.getChildCount());
+		EditTableRowOutputModel row = outputRow(rows, "name");
+		assertEquals("EMP.NAME -> EmpModel.name", row.getTableName() + "." + row.getColumnName() + " -> "
+				+ row.getModelName() + "." + row.getPropertyName());
+		assertEquals("ID", outputRow(rows, "id").getColumnName());
+
+		// undo takes back only the latest connection
+		stack.undo();
+		assertEquals(1, rows.getChildCount());
+		assertNull(outputRow(rows, "name"));
+		assertTrue(part(viewer, nameProperty).getTargetConnections().isEmpty());
+		assertEquals(1, part(viewer, idProperty).getTargetConnections().size());
+		stack.redo();
+		assertEquals(2, rows.getChildCount());
+		assertEquals("NAME", outputRow(rows, "name").getColumnName());
 	}
 }
